Reading the display's real size is written out four times, in getScreenWidth, getRealScreenHeight, getRealDisplayHeight and getRealDisplayWidth. Each copy first asks for the app-usable size and then overwrites it, so the reader has to work out which value wins. Have the real size read and explained in one place, without the wasted query, while all four methods keep returning exactly what they return today.

Four methods contain the same sequence: create a Point, fill it with getSize, fill it again with getRealSize, then take one coordinate. getSize reports the area available to the app, while getRealSize reports the full physical size. Because getRealSize writes both x and y, nothing from the first query survives. Only getScreenWidth carries a comment saying so; in the other three a reader could take the pair of calls for a deliberate combination, or drop the wrong one while tidying up.

I want one private helper that takes a WindowManager, makes the single getRealSize call and returns the Point, with the explanation about system bars on it. Each method then picks x or y. Another route is to let the two Context methods call the two WindowManager methods, since those already return a width and a height. I prefer not to: they choose between a Point and the older getHeight or getWidth according to the SDK version, and the Context methods have no such branch today. Routing through them would bring in a fallback that getScreenWidth and getRealScreenHeight do not have. A helper below all four shares only what is really common.

Take a portrait display with a real size of 1080 by 2340, of which 1080 by 2214 is available to the app. Today getRealScreenHeight puts 2214 into point.y, replaces it with 2340 and returns 2340. With the helper, point.y goes straight from 0 to 2340 and the result is the same. Rotate the device so the real size is 2340 by 1080 and the app area 2214 by 1080: getRealDisplayWidth sets point.x to 2214 and then 2340 now, and only to 2340 afterwards, returning 2340 both times.

The failure behaviour should stay put as well. If getSystemService gives getScreenWidth a null manager, the call to getDefaultDisplay throws a NullPointerException today, and it still does, only one frame deeper, so the helper gets no null check of its own. The HONEYCOMB_MR2 conditions also stay as they are. getRealSize arrived in a later API level than the one they test, but changing that threshold would alter which devices take the fallback, and that is a separate question. Signatures do not move, which matters because feed items, dialogs and the about screen size their layouts from getRealScreenHeight and getScreenWidth.

A test should give a mocked Display different answers for getSize and getRealSize, differing in both coordinates, and check that all four methods return the real values. Equal answers would hide a mistaken switch to the app-usable size, and using distinct x and y values also catches a swapped coordinate. For the two WindowManager methods the test has to run with an SDK level at or above HONEYCOMB_MR2, otherwise it exercises the getHeight and getWidth fallback instead of the shared read.

@@ -31,12 +31,7 @@
 	
 	public static int getScreenWidth(Context context){
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Point point = new Point();
-		// getRealSize overwrites the point, so the full physical width, system bars included, is
-		// returned.
-		manager.getDefaultDisplay().getSize(point);
-		manager.getDefaultDisplay().getRealSize(point);
-		return point.x;
+		return readRealSize(manager).x;
 	}
 	
 	/**
@@ -46,10 +41,17 @@
 	 */
 	public static int getRealScreenHeight(Context context){
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return readRealSize(manager).y;
+	}
+	
+	/**
+	 * Reads the full physical size of the default display, system bars included, in pixels for the
+	 * current rotation. The manager must not be null.
+	 */
+	private static Point readRealSize(WindowManager windowManager) {
 		Point point = new Point();
-		manager.getDefaultDisplay().getSize(point);
-		manager.getDefaultDisplay().getRealSize(point);
-		return point.y;
+		windowManager.getDefaultDisplay().getRealSize(point);
+		return point;
 	}
 	
 	/**
@@ -82,10 +84,7 @@
         }
 	    int curDisplayHeight = 0;
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-	        Point point = new Point();
-	        windowManager.getDefaultDisplay().getSize(point);
-	        windowManager.getDefaultDisplay().getRealSize(point);
-	        curDisplayHeight = point.y;
+	        curDisplayHeight = readRealSize(windowManager).y;
         } else {
             curDisplayHeight = windowManager.getDefaultDisplay().getHeight();
         }
@@ -98,10 +97,7 @@
         }
         int curDisplayWidth = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            windowManager.getDefaultDisplay().getRealSize(point);
-            curDisplayWidth = point.x;
+            curDisplayWidth = readRealSize(windowManager).x;
         } else {
             curDisplayWidth = windowManager.getDefaultDisplay().getWidth();
         }
